In the pairing sequence view, an LED that was blinking can still be drawn, or keep fading, after its state changes to off or steady on. The LED should show its new state at once, because users compare this pattern with the physical device.

`updateGroup` calls `cancelAnimations` before it applies the new LED states, and its comment promises that an LED moving to ON or OFF does not keep fading. `cancelAnimations` only calls `cancel()` on the animation of each LED, though. That marks the `Animation` object as finished but leaves it assigned to the view. A `ViewGroup` draws a child if it is visible or if it still has an animation, so an INVISIBLE LED with a cancelled animation is still drawn. For a single animation this lasts until the next draw pass notices the end and drops it. If the blink resource inflates to an `AnimationSet`, which I have not checked, it is worse: the set takes its progress from its child animations, and `cancel()` on the set does not reach them, so the fade can continue.

Take `ledOne` going from BLINKING to OFF. Under the present lines, `binding.ledOne.animation` is still non-null after `cancelAnimations`, so the LED is drawn at least once more even though the OFF state presumably makes it INVISIBLE. With `clearAnimation()`, `binding.ledOne.animation` is null before the new state is applied, and visibility alone decides whether the LED is drawn. From BLINKING to ON, the LED is drawn at full alpha straight away instead of with an alpha left over from the fade.

I could reset alpha or visibility for each state instead, but neither removes the animation, which is the cause. Calling `cancel()` first and then clearing adds nothing, because `clearAnimation()` already detaches the animation and is safe when there is none. An LED that goes from BLINKING to BLINKING just gets a fresh animation when its state is applied, as it does today.

This view is used in the scan result list item, where rows are probably rebound to other devices, so such transitions should be common. A test should apply a blinking group and then one with ON and OFF LEDs, and check that each LED's `animation` is null right after the second update. It should also check that a second blinking state still leaves an animation in place.

@@ -30,20 +30,22 @@
     private var state: LEDGroupState? = null
 
     /**
-     * Cancel any current animations
+     * Stop any current animations and remove them from the LEDs. Cancelling alone is not enough,
+     * because a cancelled animation stays assigned to its view.
      */
     private fun cancelAnimations() {
-        binding.ledOne.animation?.cancel()
-        binding.ledTwo.animation?.cancel()
-        binding.ledThree.animation?.cancel()
+        binding.ledOne.clearAnimation()
+        binding.ledTwo.clearAnimation()
+        binding.ledThree.clearAnimation()
     }
 
     /**
      * Update to a new group state
      */
     private fun updateGroup() {
-        // Stop any blink first, so an LED whose new state is ON or OFF does not keep fading from
-        // its previous state.
+        // Remove any blink first, so an LED whose new state is ON or OFF does not keep fading from
+        // its previous state. A view that still has an animation is drawn even when it is
+        // INVISIBLE, so hiding the LED would not be enough for OFF.
         cancelAnimations()
         updateLEDState(binding.ledOne, state?.ledOne)
         updateLEDState(binding.ledTwo, state?.ledTwo)
